On the boss screen, the player page for a chosen boss only lets the player go back or open the daily mission. To look at another boss's daily mission and challenges, the player has to return to the main page, move between categories, pick the slot and confirm again. The left and right keys, which page through categories on the main page, do nothing on the player page.

Left and right on the player page should step straight to the previous or next boss that could open this page anyway, meaning one that is opened and upgraded. Arrows should show which direction is available. Going back to the main page should land on the card of the boss last shown.

The main page is the only place where the boss can change today. InputKey handles the left and right control keys 14 and 15 there to move curCat. When key 11 is pressed it sets curSelectPlayer to curCat * 2 + catSelect. It opens the player page only when that slot is below bossOpenOrder and CheckBossUpgrade passes; otherwise it posts screen 41 or 40. The BOSS_PAGE_PLAYER branch of InputKey knows only key 17, which goes back through SetPage(BOSS_PAGE_MAIN), and key 11, which opens the daily mission. Browsing several bosses' challenges therefore costs a trip back and forth for each boss.

The wanted move is "previous or next boss that is allowed on this page". I search outward from curSelectPlayer in the given direction, stay within 0 and bossOpenOrder, and stop at the first slot where CheckBossUpgrade is true. A plain plus or minus one would not work. A slot that is opened but not upgraded makes the main page post screen 40 instead of showing the player page, so skipping such slots keeps the two pages consistent. The search returns -1 when nothing is found, and I use that both to refuse the key and to decide whether to draw an arrow. InputKey and Paint then cannot disagree, which is the same idea the main page follows with its (list_maxnum - 1)/2 test in both places.

Switching the boss must redo what the main page and Start already do for one. curSelectPlayer gets the new slot, and curCat and catSelect become slot / 2 and slot % 2. Key 17 on the player page goes back through SetPage(BOSS_PAGE_MAIN), which reloads curCat, so with these values the main page opens on the card of the boss last viewed. The two motions of the new category need loading. The bFirst path of Start shows the right order: list_maxnum is set back to bossOpenOrder before LoadBossResourceByCat, because on the player page it holds 10, and then SetPage(BOSS_PAGE_PLAYER) runs. If the load ran with list_maxnum at 10, LoadBossResourceByCat would accept categories up to 5. It would also load the motion for a second slot that the main page never loads, for example slot 5 when bossOpenOrder is 5. SetPage(BOSS_PAGE_PLAYER) then sets list_maxnum to 10 again, resets the scroll range and picks the new curBossCharacter and curBossInfo. It also runs that boss's CheckMissionDay and saves if needed, so the daily mission shown is already refreshed for the day.

curSelectList has to return to -1. Otherwise a row highlighted for one boss stays highlighted for the next, and one more touch on that row posts the challenge screen for a boss the player has barely seen. The drag offset is probably reset by TouchScreen.SetScreen inside SetPage. If it is not, the list keeps its scroll position, which is harmless because the row count is the same for every boss.

I put the logic in two small methods, a search and a switch, and call them from the new InputKey branches. The arrows in Paint reuse the search. In InputKey the new branches come after 17 and 11, so back and confirm keep their priority, and they use KeyPressCheck_Ctrl and ChangeMoveTick(-10, key) exactly like the main page. SetPage already plays sound effect 0, so I add no separate sound.

For the arrows I use Applet.DrawMoveArrow with the same kinds, 4 for left and 3 for right. I place them at Graph.lcd_ch+40 on either side of the boss figure drawn at SIDE_MARGIN, at x 30 and SIDE_MARGIN*2 + 10. The main page puts its right arrow at lcd_w-40, which on this page would sit on the challenge list.

As an example, take bossOpenOrder 5 with slots 0, 2 and 3 upgraded, viewing slot 3. Today left and right do nothing. With the new code, left lands on slot 2, so curCat becomes 1 and catSelect 0. Right from slot 3 tests slot 4, which is not upgraded, and then hits the bound 5 and gives -1, so nothing happens and no right arrow is drawn. From slot 2 a left press goes to slot 0, skipping slot 1 if it is not upgraded, and curCat becomes 0. Key 17 afterwards shows category 0 with slot 0 selected.

A test could open the player page for curSelectPlayer 3 in such a setup, press left, and check curSelectPlayer 2, curCat 1, catSelect 0, that curBossPage is still BOSS_PAGE_PLAYER, that curBossInfo belongs to the new boss and that curSelectList is -1. It could then press right twice to confirm that the last reachable upgraded slot is a hard stop, press back, and assert that curCat is unchanged on the main page. The class header comment needs updating too, since curCat and friends are now set from the player page as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-page boss screen. The main page shows opened bosses two per category, with left and
  * right moves between categories and a choice of one slot. The player page shows the chosen boss's
- * daily mission and a scrolling list of challenges. Start loads the images and either resets to
+ * daily mission and a scrolling list of challenges; left and right there step to the previous or
+ * next opened, upgraded boss. Start loads the images and either resets to
  * the main page or returns to the player page for the same boss, and Free releases those images.
  * Update drives runState, which InputKey and the caller read. curCat, catSelect and
  * curSelectPlayer carry the main-page choice into SetPage, TouchClick and Paint for the player
- * page.
+ * page, and a step on the player page moves them along so the main page returns to that card.
  */
 package com.ellator.game.sportsgostop.data;
 
@@ -247,6 +248,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the nearest slot before (dir -1) or after (dir 1) from that holds an opened, upgraded
+	 * boss, or -1 when there is none. Only such bosses can open the player page.
+	 */
+	int FindUpgradedBoss(int from, int dir){
+		int open = CharacterManager.heroData.bossOpenOrder;
+		int idx;
+		for(idx = from + dir; idx >= 0 && idx < open; idx += dir){
+			if(CharacterManager.heroData.CheckBossUpgrade(idx)) return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the player page for slot nPlayer, moving curCat and catSelect with it so the main page
+	 * comes back on the same card.
+	 */
+	void ChangeBossOnPlayerPage(int nPlayer){
+		curSelectPlayer = nPlayer;
+		curCat = nPlayer / 2;
+		catSelect = nPlayer % 2;
+		curSelectList = -1;
+		// As in Start, bound the category by the opened count before loading the two motions.
+		list_maxnum = CharacterManager.heroData.bossOpenOrder;
+		LoadBossResourceByCat(curCat);
+		SetPage(BOSS_PAGE_PLAYER);
+	}
+
 	public boolean TouchClick(int type, int param){
 		int nTouchPos_Y = 175;
 		switch(curBossPage){
@@ -348,6 +377,21 @@
 					// screen 41 with item 31.
 					if (curBossInfo.mission_bSuccess == 0){ changeNextScreenDirect(40, 1, 0, 30); break; }
 					changeNextScreenDirect(41, 1, 0, 31);
+				}
+				else if(Applet.KeyPressCheck_Ctrl(14)){
+					// Steps over bosses that are not upgraded, which could not open this page.
+					int nPrev = FindUpgradedBoss(curSelectPlayer, -1);
+					if(nPrev >= 0){
+						Applet.ChangeMoveTick(-10, 14);
+						ChangeBossOnPlayerPage(nPrev);
+					}
+				}
+				else if(Applet.KeyPressCheck_Ctrl(15)){
+					int nNext = FindUpgradedBoss(curSelectPlayer, 1);
+					if(nNext >= 0){
+						Applet.ChangeMoveTick(-10, 15);
+						ChangeBossOnPlayerPage(nNext);
+					}
 				}
 				break;
 		}
@@ -549,6 +593,10 @@
 			
 			// Draws the scroll bar for touch area 0, whose range SetPage set.
 			TouchScreen.mTouchArea[0].DrawScrollBar(0, 0, 1, true, true);
+
+			// Arrows beside the boss appear only where InputKey would allow a step to another boss.
+			if(FindUpgradedBoss(curSelectPlayer, -1) >= 0) Applet.DrawMoveArrow(4, 30, Graph.lcd_ch+40);
+			if(FindUpgradedBoss(curSelectPlayer, 1) >= 0) Applet.DrawMoveArrow(3, SIDE_MARGIN*2 + 10, Graph.lcd_ch+40);
 		}
 			
 	}
